The start tests check several outcomes only for the single case they happen to set up. Nothing shows that agreeing to the privacy policy is remembered at the next start, that declining makes the app ask again, or that a user with a stored mode reaches the right screen after agreeing. The forecast is tried only with a 28-day cycle of 5 days, the lock screen without a chosen mode, and use time only as a total over two screens. Please cover these cases without weakening any existing check, so that a regression at app start is caught.

The start tests follow the main path well, but several of their assertions would still hold if the app ignored the value under test. I go through those places and ask what a wrong implementation could do and still pass. The consent flow, the forecast, the lock routing and the use time each have such a gap, and all of them belong to one subject: what the app does when it starts.

I begin with consent. The current test agrees on the policy page, checks that the preference is true, hands result code 2 to the splash and expects the mode choice. It stops at that point, so the stored flag is read by the test but never by a second splash. If a later start failed to honour the flag, the user would face the policy every time and this test would stay green.

Declining has the mirror gap. The test checks that the process is killed and that the preference is still false. What the user meets afterwards is the next start, which should put the policy in front of them again. Building one more splash and checking its target states that directly, and it follows from the first test, where a start without consent opens the policy page.

The agreement is also tried only with mode 0. Somebody who chose a mode earlier and has no consent stored, probably after an update that brought in the policy page, should go on to the main screen instead of choosing again. With mode 1 stored, a splash that always opened the mode choice after agreement would satisfy today's assertion, because mode 0 leads there anyway. The new case expects `MainActivity` and fails for such a splash.

Three tests now need the same agreement steps: build the page from the splash's intent, click, check the stored flag, the result code and the finished page, then deliver the result by hand. I move them into one helper, `agree`, with every assertion kept inside it. The first test therefore checks all it did before, and the two new tests check it as well. Copying a dozen lines twice would be the alternative, and the explanation of the hand-delivered result would then drift between the copies.

The forecast is where the chosen numbers hide most. The existing expectations are starts at -56, -28 and 0, with an end four days after each. Those are the figures of a 28-day cycle with 5-day periods, which are also very common default values. An implementation that hard-coded 28 and 5 and never read the preferences would produce exactly these dates.

So I add a second forecast with a period of 30 and a length of 4. The recorded starts are -100 and -70, with ends at -97 and -67. Counting on from -70 in steps of 30 gives -40 and -10, with ends at -37 and -7, and the following start at +20 lies in the future. With hard-coded values the first new start would land on -42 instead, so I assert that -42 is unmarked. A length fixed at 5 would put an end at -36, so that day is asserted empty too.

I keep the recorded history consistent with the settings, 30 days apart and 4 days long. Making them disagree would decide whether the stored settings or the observed history wins, and the present test does not settle that. The point here is only that the forecast is not tied to one pair of numbers, and consistent data shows it without inventing a rule.

The same test then starts the app a second time. After the first start the last recorded start is -10, and its successor is +20, so nothing new is due. Checking the cycles and the empty +20 again pins down that repeated starts leave the calendar as it was. People open the app many times within one cycle, so this is the ordinary situation and not a corner case.

Both forecast tests need the pairing of a start mark with an end mark, so the loop becomes `assertCycles`, which takes the length and the start offsets. The end falls at start plus length minus one: for length 5 and start -56 that is -52, the same day as the present `start + 4`, and for length 4 and start -40 it is -37. The old test keeps its three cycles and its check that +28 is empty.

For the lock, the comment says the lock screen opens before any mode is checked, yet the test never sets a mode before that start. It would pass if the lock guarded only the initial state. I run the same check for modes 0, 1, 2 and 3, each time with the `select` extra, and also assert that the stored mode is untouched. The mode goes into the assertion message, since a failure inside a loop is otherwise hard to place.

The mode 3 case gets one small addition. Without cycle or pregnancy data the splash opens the community, and I assert that the mode is still 3 afterwards. The step after it stores cycle data and starts again without setting the mode, so it silently relies on this. Should a start ever rewrite the mode too early, the failure now appears at the line where it happens.

Use time is checked as a total of at least 2 after both screens pause. A total alone does not say that each screen contributes: one screen counting twice would also reach it. After the sleep of 1100 ms I read the stored seconds once the tab has paused and expect at least 1, then expect a larger value once the main screen has paused. I avoid an exact number such as 2, because the figures come from the wall clock and a slow machine would make it flaky.

Two things remain to be confirmed when this runs. The forecast should be finished by the time the splash has routed, which the present test suggests but does not isolate, because it also builds the main screen before looking. The agreement with a stored mode should take the same routing as a normal start, which is probably so given the comment about mode 0. I leave out a policy page closed without an answer, since these tests give no hint of the intended outcome. Nothing outside the tests needs to change, and the class comment is updated to describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start: the launcher splash, the privacy page and both of its
- * answers, and routing by lock flag and mode. They also cover the login and forecast restored
- * after consent, and the use time uploaded at a later start. A backend server runs for the whole
+ * answers, what each answer means for the next start, and routing by lock flag and mode. They also
+ * cover the login restored after consent, the forecast written from the stored cycle settings, and
+ * the use time uploaded at a later start. A backend server runs for the whole
  * class. Its Store and StartSupport.fresh() reset recorded uploads, preferences and database
  * before each test. Each test builds the splash, lets StartSupport.next() run out its delay and
  * checks the started intent's target. Where the flow goes on, it builds the next screen from that
@@ -93,18 +94,7 @@
         // The policy page was started for a result with request code 1.
         assertEquals(1, shadowOf(welcome).getNextStartedActivityForResult().requestCode);
 
-        AllowPrivacyPrivilegesActivity page = Robolectric.buildActivity(
-                AllowPrivacyPrivilegesActivity.class, privacy).setup().get();
-        page.findViewById(R.id.btn_agree).performClick();
-        assertTrue(prefs.getAllowPrivacyPrivileges());
-        // Result code 2 is the agreement; it is fed back to the splash below together with the
-        // same intent.
-        assertEquals(2, shadowOf(page).getResultCode());
-        assertTrue(page.isFinishing());
-
-        // Robolectric passes no results between separately built activities, so the agreement is
-        // delivered to the splash by hand.
-        shadowOf(welcome).receiveResult(privacy, 2, null);
+        agree(welcome, privacy);
         // mode 0: the mode choice
         Intent choose = shadowOf(welcome).getNextStartedActivity();
         assertEquals(ChooseModeActivity.class.getName(), target(choose));
@@ -128,6 +118,56 @@
         // ShadowProcess records the kill instead of ending the JVM, so it can be asserted.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(prefs.getAllowPrivacyPrivileges());
+
+        // the next start asks again
+        Intent again = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        assertEquals(AllowPrivacyPrivilegesActivity.class.getName(), target(again));
+    }
+
+    @Test
+    public void theAgreementIsAskedForOnlyOnce() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        agree(welcome, next(welcome));
+        assertEquals(ChooseModeActivity.class.getName(),
+                target(shadowOf(welcome).getNextStartedActivity()));
+
+        // Later starts read the stored answer and go past the policy page, with and without a mode.
+        assertEquals(ChooseModeActivity.class.getName(), splash());
+        prefs.setMyMode(1);
+        assertEquals(MainActivity.class.getName(), splash());
+    }
+
+    @Test
+    public void agreeingWithAStoredModeSkipsTheModeChoice() throws Exception {
+        // a mode chosen earlier, but no consent stored yet
+        prefs.setMyMode(1);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent privacy = next(welcome);
+        assertEquals(AllowPrivacyPrivilegesActivity.class.getName(), target(privacy));
+        agree(welcome, privacy);
+        assertEquals(MainActivity.class.getName(),
+                target(shadowOf(welcome).getNextStartedActivity()));
+        assertTrue(welcome.isFinishing());
+        assertEquals(1, prefs.getMyMode());
+    }
+
+    /**
+     * Builds the policy page from the intent the splash started, agrees on it and hands the answer
+     * back to that splash.
+     */
+    private void agree(WelcomeActivity welcome, Intent privacy) {
+        AllowPrivacyPrivilegesActivity page = Robolectric.buildActivity(
+                AllowPrivacyPrivilegesActivity.class, privacy).setup().get();
+        page.findViewById(R.id.btn_agree).performClick();
+        assertTrue(prefs.getAllowPrivacyPrivileges());
+        // Result code 2 is the agreement; it is fed back to the splash below together with the
+        // same intent.
+        assertEquals(2, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+
+        // Robolectric passes no results between separately built activities, so the agreement is
+        // delivered to the splash by hand.
+        shadowOf(welcome).receiveResult(privacy, 2, null);
     }
 
     /**
@@ -178,14 +218,44 @@
         assertEquals("sec7", PageExtra.getPageSection());
         assertEquals("lily", PageExtra.getPageLabel());
         // the cycles of 28 days from the last recorded start up to today, each 5 days long
-        for (int start : new int[] {-56, -28, 0}) {
-            // Counting on from the last start at -84 in 28-day steps gives -56, -28 and 0. Each of
-            // these is a start (1) with an end (2) four days later. The next one, at +28, is not
-            // written, so only cycles up to today are stored.
+        // Counting on from the last start at -84 in 28-day steps gives -56, -28 and 0. The next
+        // one, at +28, is not written, so only cycles up to today are stored.
+        assertCycles(dao, 5, -56, -28, 0);
+        assertEquals(0, dao.getMenstruationByDate(day(28)));
+    }
+
+    @Test
+    public void theForecastFollowsTheStoredPeriodAndLength() throws Exception {
+        StartSupport.consented();
+        prefs.setForecastPeriod("30");
+        prefs.setForecastMenstruationNum("4");
+        prefs.setMyMode(1);
+        CalendarDao dao = new CalendarDao(RuntimeEnvironment.getApplication());
+        // 4-day periods 30 days apart, in line with the settings
+        TestDb.mark(dao, 1, day(-100), day(-70));
+        TestDb.mark(dao, 2, day(-97), day(-67));
+
+        // The second start finds the last cycle at -10 and has nothing to add to it.
+        for (int start = 0; start < 2; start++) {
+            assertEquals(MainActivity.class.getName(), splash());
+            assertCycles(dao, 4, -100, -70, -40, -10);
+            // where a 28-day cycle would start and a 5-day period would end
+            assertEquals(0, dao.getMenstruationByDate(day(-42)));
+            assertEquals(0, dao.getMenstruationByDate(day(-36)));
+            // the cycle after today
+            assertEquals(0, dao.getMenstruationByDate(day(20)));
+        }
+    }
+
+    /**
+     * Checks that each day offset in starts is marked as a start (1) and that the last day of a
+     * period of the given length from there is marked as its end (2).
+     */
+    private static void assertCycles(CalendarDao dao, int length, int... starts) throws Exception {
+        for (int start : starts) {
             assertEquals(1, dao.getMenstruationByDate(day(start)));
-            assertEquals(2, dao.getMenstruationByDate(day(start + 4)));
+            assertEquals(2, dao.getMenstruationByDate(day(start + length - 1)));
         }
-        assertEquals(0, dao.getMenstruationByDate(day(28)));
     }
 
     @Test
@@ -195,10 +265,15 @@
         // true, before any mode is checked.
         prefs.setLockWpd("1234");
         prefs.setLockFlag("1");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent lock = next(welcome);
-        assertEquals(LockActivity.class.getName(), target(lock));
-        assertTrue(lock.getBooleanExtra("select", false));
+        for (int mode : new int[] {0, 1, 2, 3}) {
+            prefs.setMyMode(mode);
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            Intent lock = next(welcome);
+            assertEquals("mode " + mode, LockActivity.class.getName(), target(lock));
+            assertTrue("mode " + mode, lock.getBooleanExtra("select", false));
+            // the lock leaves the stored mode alone
+            assertEquals(mode, prefs.getMyMode());
+        }
 
         // the lock switched off: the mode decides
         prefs.setLockFlag("0");
@@ -211,6 +286,8 @@
         // the Q&A mode with no cycle or pregnancy data goes to the community
         prefs.setMyMode(3);
         assertEquals(AnswerMainActivity.class.getName(), splash());
+        // still the Q&A mode, which the next start below relies on
+        assertEquals(3, prefs.getMyMode());
         // stored cycle data makes it the cycle mode
         new com.obdera.med.safe.parser.UserInfoDao(RuntimeEnvironment.getApplication())
                 .saveUserInfo(new com.obdera.med.safe.user.entity.UserProfile(day(-3), 5, 28));
@@ -237,7 +314,11 @@
         // together give.
         Thread.sleep(1100);
         records.pause();
+        // The tab's seconds are stored at its own pause, and the main screen adds its own to them.
+        long tabSeconds = PrefsHelper.getAppStartTime();
+        assertTrue(tabSeconds >= 1);
         main.pause();
+        assertTrue(PrefsHelper.getAppStartTime() > tabSeconds);
         // The seconds stored when the screens paused; the next start's upload must send exactly
         // this value.
         long seconds = PrefsHelper.getAppStartTime();
